When a volunteer submission stops partway, for example because the second image fails to upload, tapping submit again uploads the erCode image and every other image from the beginning. Deleting the erCode image after it has been uploaded also leaves its old URL in place, so the next registration still carries a picture the user removed.

A repeated submit should pick up where the last one stopped and send only what is still missing. The registration must carry only URLs of images currently on the form, each matched to its own image. Every image upload should announce its position, including the first.

The submit handler for tvOper chooses its starting point from local paths only. If erCodePath is not empty it calls uploadCover, otherwise it sets uploadIndex to 0 and uploads the first image, and only with neither does it call registerVolunteer directly. Nothing in that decision asks whether a URL has already come back from an earlier attempt, so every tap starts the whole sequence from the beginning.

The results of earlier attempts are in fact still there. uploadCoverSucc stores its URL in erCodeUrl, and uploadImageSucc stores each URL on the bean in imageList. When an upload returns an empty URL, the callback shows a toast and closes the loading dialog, and the stored URLs survive. The information needed to resume is therefore already kept; it is just never consulted.

Take an erCode image and two list images, where the second list image comes back with an empty URL. The first attempt makes three uploads. Under the present lines, the next tap calls uploadCover again, uploadCoverSucc resets uploadIndex to 0, and both list images go up again: three more uploads to repair one. Under the new lines, the next tap finds erCodeUrl filled and the first bean filled, so it uploads only the second image and then registers. That is one upload instead of three.

The second problem is worse, because it puts wrong data into the registration. The delete handler on ivErcodeDelete empties erCodePath but does not touch erCodeUrl, and erCodeUrl is the first argument of the request bean. Suppose the cover upload returned "u0", a later step failed, and the user then deletes the erCode image and submits again. Today the empty path skips uploadCover, yet erCodeUrl is still "u0", so the request carries a picture that is no longer on the form. It should carry an empty string, as it does when no erCode image was ever chosen.

The clean way to resume is to have one function that looks at the current form and starts the first step still open. continueSubmit does this: it uploads the erCode image if there is a path but no URL, otherwise it uploads the first image without a URL, otherwise it registers. The submit tap and both success callbacks call it. The order of steps remains erCode image, list images, registration, but it is now written down in one place instead of being spread over three.

I considered keeping uploadIndex and merely skipping filled beans inside the existing branches. That would mean repeating the same skip logic in the click handler, in uploadCoverSucc and in uploadImageSucc, and each of them would also need its own test for having nothing left to upload. uploadCoverSucc already carries such a special case for an empty list. With a single function those cases collapse into one search that returns -1 when every image has its URL.

An index is also a weak way to remember which image is in flight, because the list can shrink underneath it. With two images and the first one uploading, deleting the first leaves one element; the callback then writes the returned URL onto imageList.get(0), which is now the other image, and registers. With a single image, the same deletion makes imageList.get(0) throw. The loading dialog probably keeps the user from doing this in practice, but I do not want correctness to depend on it. Holding the bean itself in uploadingImage solves it: the URL goes to the bean that was sent, and if that bean has left the list, the URL simply goes unused.

The erCode image needs the same care, because its path can change while its upload is running. I remember the path that was sent in uploadingErCodePath and store the URL only if erCodePath still has that value. If the image was deleted meanwhile, the path is empty, nothing is stored, and the sequence moves on to the list images. If it was replaced, erCodeUrl stays empty and continueSubmit uploads the new file.

Skipping work that has a URL is only safe if a URL never outlives its picture. For the erCode image that means two places must reset erCodeUrl: the delete handler, and the branch of onActivityResult that takes a newly picked path. The second reset matters as soon as resuming exists. Today a new picture is always uploaded because the path alone decides, whereas with the new condition a leftover URL would cause the replacement to be skipped. List images need no reset, since each picked image becomes its own bean with an empty imageUrl and deletion presumably removes the whole bean.

There is one change the user will see even on a submission that never fails. At present the first list image is uploaded silently when there is no erCode image, while uploadCoverSucc announces the first image with a toast and uploadImageSucc announces the later ones. Since continueSubmit starts all list uploads, it shows the same "上传第…张图片中" message each time, with the position counted from 1. On a resumed submission the number is the image's real position in the list, so a retry that only needs the second image says 2.

The error branches can stay as they are. An empty URL still gives the "上传错误" toast and closes the loading dialog, and since continueSubmit is not called there, the sequence stops. Resuming needs no separate failure flag, because the missing URL is itself the record of what failed. A transport error probably reaches the fragment through another callback, and it resumes in the same way, since it leaves the corresponding URL empty.

Two taps in quick succession could still start two sequences, and uploadingImage holds only one bean, just as uploadIndex held only one position. I leave that limit documented on the field rather than adding a busy flag. Such a flag would have to be cleared on every error path, and missing one would leave the submit button dead, whereas the loading dialog probably covers the case already. I also assume that an uploaded URL stays valid between two taps, which still has to be confirmed with the server side.

Nothing changes for the host activity. It creates CitizenFragment with no arguments, finds it again by tag and forwards permission results, and none of that touches the submit sequence. The new state and the new function are private, and no request or presenter call takes a different shape.

Tests should use a fake presenter that records calls. The main case returns an empty URL for the second of two images, submits again, and expects exactly one further uploadImage call followed by registration with both URLs in list order. Further cases should delete the erCode image after its upload and expect an empty first argument, replace it and expect a fresh uploadCover call, and remove the image in flight and check that its URL never lands on the remaining one. A form without any images should still register at once.

@@ -4,10 +4,11 @@
  * first tap of their rows; the fetch callback fills the cached list and then opens the wheel
  * picker. Image picking first passes a permission check and then Matisse, using request code 100
  * for the list of up to two images and 200 for the single erCode image; onActivityResult routes on
- * the same codes. Submitting validates with checkOk, then uploads the erCode image, then each
- * image in imageList one at a time. The upload callbacks advance the shared uploadIndex and
- * finally call registerVolunteer, which reads erCodeUrl and each bean's imageUrl filled in along
- * the way.
+ * the same codes. Submitting validates with checkOk and then enters continueSubmit, which uploads
+ * the erCode image, then each image in imageList one at a time, and finally calls
+ * registerVolunteer, which reads erCodeUrl and each bean's imageUrl filled in along the way. The
+ * upload callbacks re-enter continueSubmit after each success. Anything that already has a URL is
+ * skipped, so a submit that stopped partway resumes at the first missing upload.
  */
 package com.briverex.mztoday.ui.volunteer
 
@@ -69,10 +70,16 @@
      */
     private var sex = 0
     /**
-     * Position in imageList of the image being uploaded; the submit click handler and both upload
-     * callbacks share it, so only one upload chain should run at a time.
-     */
-    private var uploadIndex = 0
+     * Bean of the most recently started image upload; the returned URL is stored on this bean, so
+     * deleting items from imageList in the meantime cannot move the URL to another image. It holds
+     * a single bean, so only one upload chain should run at a time.
+     */
+    private var uploadingImage: ChooseImageBean? = null
+    /**
+     * Value of erCodePath when uploadCover was last called; uploadCoverSucc compares the two and
+     * drops the URL of an erCode image that was deleted or replaced during its upload.
+     */
+    private var uploadingErCodePath = ""
     /**
      * Index into cardTypeList, with -1 meaning nothing chosen; checkOk blocks submission while it
      * is -1, and registerVolunteer reads cardTypeList[cardType].value.
@@ -91,7 +98,9 @@
      */
     private var erCodePath = ""
     /**
-     * Server URL returned by uploadCover and passed as the first argument of the request bean.
+     * Server URL returned by uploadCover and passed as the first argument of the request bean. It
+     * always belongs to the image at erCodePath, so it is emptied whenever that path changes; an
+     * empty string next to a non-empty erCodePath means the image still has to be uploaded.
      */
     private var erCodeUrl = ""
 
@@ -222,30 +231,48 @@
         requireView().findViewById<TextView>(R.id.tvChooseImage).setOnClickListener {
             permissionCheck(100)
         }
-        // Clearing erCodePath makes the next submit skip uploadCover; the view goes back to the
-        // centred placeholder icon.
+        // Clearing erCodePath makes the next submit skip uploadCover, and clearing erCodeUrl keeps
+        // an already uploaded image out of the request; the view goes back to the centred
+        // placeholder icon.
         requireView().findViewById<ImageView>(R.id.ivErcodeDelete).setOnClickListener {
             erCodePath = ""
+            erCodeUrl = ""
             requireView().findViewById<ImageView>(R.id.ivErcodeDelete).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivErcode).scaleType = ImageView.ScaleType.CENTER
             requireView().findViewById<ImageView>(R.id.ivErcode).setImageResource(R.mipmap.ic_add_image)
 
         }
-        // Upload order is erCode image first, then images from index 0, then registration; when an
-        // erCode image exists, uploadCoverSucc starts the image chain itself, so only one branch
-        // runs here.
+        // The first tap starts the upload chain; a tap after a failure resumes it.
         requireView().findViewById<TextView>(R.id.tvOper).setOnClickListener {
             if (checkOk()) {
-                if (erCodePath.isNotEmpty()) {
-                    presenter?.uploadCover(File(erCodePath))
-                } else if (imageList.isNotEmpty()) {
-                    uploadIndex = 0
-                    presenter?.uploadImage(File(imageList.get(uploadIndex).imagePath))
-                } else {
-                    registerVolunteer()
-                }
-            }
-        }
+                continueSubmit()
+            }
+        }
+    }
+
+    /**
+     * Starts the first step of the submit that is still open: the erCode image, then the first
+     * image in imageList without a URL, then the registration. The submit click handler and both
+     * upload callbacks call it, so each success leads to the next step. For example, with two
+     * images of which only the first has a URL, it uploads the second one.
+     */
+    private fun continueSubmit() {
+        if (erCodePath.isNotEmpty() && erCodeUrl.isEmpty()) {
+            uploadingErCodePath = erCodePath
+            presenter?.uploadCover(File(erCodePath))
+            return
+        }
+        val index = imageList.indexOfFirst { it.imageUrl.isNullOrEmpty() }
+        // Nothing left to upload: submit right away
+        if (index == -1) {
+            registerVolunteer()
+            return
+        }
+        val bean = imageList.get(index)
+        uploadingImage = bean
+        // The toast counts from 1, so index 0 is announced as the first image.
+        ToastUtil.showToast(this, "上传第${index + 1}张图片中")
+        presenter?.uploadImage(File(bean.imagePath))
     }
 
     /**
@@ -462,21 +489,17 @@
             }
         }
 
-        // On success the image chain starts at index 0, or registration runs at once when
-        // imageList is empty; a null or empty URL shows an error toast and closes the loading
-        // dialog, which ends the chain.
+        // On success continueSubmit goes on with the images or the registration; a null or empty
+        // URL shows an error toast and closes the loading dialog, which ends the chain until the
+        // next submit.
         override fun uploadCoverSucc(imageUrl: String?) {
             if (!imageUrl.isNullOrEmpty()) {
-                erCodeUrl = imageUrl
-                uploadIndex = 0
-                // No extra images to upload: submit right away
-                if (uploadIndex >= imageList.size) {
-                    registerVolunteer()
-                    return
-                }
-                // The toast counts from 1, so index 0 is announced as the first image.
-                ToastUtil.showToast(this@CitizenFragment, "上传第${uploadIndex + 1}张图片中")
-                presenter?.uploadImage(java.io.File(imageList.get(uploadIndex).imagePath))
+                // If the erCode image was deleted or replaced during the upload, this URL belongs
+                // to the old image and is dropped; continueSubmit then uploads the new one, if any.
+                if (uploadingErCodePath == erCodePath) {
+                    erCodeUrl = imageUrl
+                }
+                continueSubmit()
             } else {
                 ToastUtil.showToast(this@CitizenFragment, "上传错误")
                 dismissLoadingDialog()
@@ -495,19 +518,13 @@
             }
         }
 
-        // Each success stores the URL on the current bean and moves to the next one. With two
-        // images: index 0 is stored, uploadIndex becomes 1 and image 1 uploads; then uploadIndex
-        // becomes 2, which is not below the size of 2, so registration runs.
+        // Each success stores the URL on the bean that was sent and lets continueSubmit find the
+        // next one. With two images: the first gets its URL and the second uploads; then no bean
+        // is left without a URL, so registration runs.
         override fun uploadImageSucc(imageUrl: String?) {
             if (!imageUrl.isNullOrEmpty()) {
-                imageList.get(uploadIndex).imageUrl = imageUrl
-                uploadIndex++
-                if (uploadIndex >= imageList.size) {
-                    registerVolunteer()
-                } else {
-                    ToastUtil.showToast(this@CitizenFragment, "上传第${uploadIndex + 1}张图片中")
-                    presenter?.uploadImage(java.io.File(imageList.get(uploadIndex).imagePath))
-                }
+                uploadingImage?.imageUrl = imageUrl
+                continueSubmit()
             } else {
                 ToastUtil.showToast(this@CitizenFragment, "上传错误")
                 // A failed upload stops the chain; URLs already stored on earlier beans stay on
@@ -665,6 +682,8 @@
                 } else {
                     // Only the first path is used, matching maxSelectable(1) in chooseErCode.
                     erCodePath = pathList.get(0)
+                    // A URL from an earlier erCode image must not stand in for the new one.
+                    erCodeUrl = ""
                     requireView().findViewById<ImageView>(R.id.ivErcodeDelete).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.ivErcode).scaleType = ImageView.ScaleType.CENTER_CROP
                     requireView().findViewById<ImageView>(R.id.ivErcode).load(File(erCodePath))
